In the Grid layout, the rule that hides an empty coupons or rebates list while the other list has coupons is written out twice, as two long negated conditions that each end in an else branch returning null. One comment also points to a line number. State the rule once, in a readable form, so the two sides cannot drift apart. What the screen shows must not change.

The Grid branch works out `onlyCouponsList` and `onlyRebatesList` with two mirrored `if` expressions. Each one keeps its own list when that list is non-null and it is not the case that the list is Empty while the other is a `SwiftlyVerticalListViewState.Coupons`. The reader has to undo a negation around a conjunction, and also remember that `actualCouponsVerticalEmptyState != null` is just another way of saying that the coupons list is Empty. The rule itself is one short sentence, and the comment above the first expression already states it.

The explicit null test adds nothing. If the list is null, the `else` branch returns null, and returning the list itself would give the same value. What remains is "this value, unless a condition holds", which is what `takeUnless` expresses. I could call `takeUnless` in both places, but the rule would still be written twice with the names swapped, and a later change to one side could easily miss the other. A small private extension on the nullable list type, taking the other list as its parameter, states the rule once. It also fits beside `withAdPlacement`, which is already a private extension on the horizontal list type.

Take coupons Empty and rebates a Coupons list. Today the inner conjunction for coupons is true, the negation makes it false, and `onlyCouponsList` is null. The rebates check finds no rebates empty state, so `onlyRebatesList` is the rebates list. With the extension, the coupons receiver is Empty and the other list is Coupons, so `takeUnless` gives null; the rebates receiver is not Empty, so it is returned. Now take coupons null and rebates Empty. Today coupons fails the null test and gives null, while rebates is kept because the coupons side is not a Coupons list. The extension gives the same pair: null stays null, and the Empty rebates list is returned.

The receiver has to be nullable, because either child may have no vertical list. An `is` check on null is false, so the predicate needs no null handling of its own. The type test on the receiver should match the existing non-null test on the empty-state value, which by its name is the same list cast to Empty. Two Coupons lists are both kept, as they are now. The comment that refers to "the branch at 214" goes stale whenever lines move above it, so I will describe that branch by what it does, the shared empty state, and keep the worked example next to the rule.

A test should pin down the Grid output for coupons Empty with rebates Coupons, for the mirrored case, for two Coupons lists, and for a null list beside an Empty one. That last case matters most, because it is the one where the dropped null test could seem to make a difference. The extension is private and the constructor is not involved, so the loyalty module provider that builds this view model needs no change.

@@ -323,29 +323,13 @@
 
                         is CouponsLayout.Grid -> {
                             // An empty list is hidden when the other list shows coupons.
+                            // Example: coupons Empty and rebates a Coupons list, so the coupons
+                            // slot becomes null and only rebates show. If both sides are Empty,
+                            // the shared empty state above has already handled it.
                             val onlyCouponsList =
-                                if (couponsVerticalListViewState != null &&
-                                    !(actualCouponsVerticalEmptyState != null &&
-                                        rebatesVerticalListViewState is SwiftlyVerticalListViewState.Coupons)
-                                ) {
-                                    // Example: coupons Empty and rebates a Coupons list, so the
-                                    // coupons slot becomes null and only rebates show. If both
-                                    // sides are Empty, the branch at 214 has already handled it.
-                                    couponsVerticalListViewState
-                                } else {
-                                    null
-                                }
-                            // Mirrors the coupons check: rebates are hidden only when they are
-                            // Empty and the coupons side is a Coupons list.
+                                couponsVerticalListViewState.unlessEmptyBeside(rebatesVerticalListViewState)
                             val onlyRebatesList =
-                                if (rebatesVerticalListViewState != null &&
-                                    !(actualRebatesVerticalEmptyState != null &&
-                                        couponsVerticalListViewState is SwiftlyVerticalListViewState.Coupons)
-                                ) {
-                                    rebatesVerticalListViewState
-                                } else {
-                                    null
-                                }
+                                rebatesVerticalListViewState.unlessEmptyBeside(couponsVerticalListViewState)
                             CouponsAndRebatesListViewState(
                                 commonViewState = currentState.commonViewState,
                                 couponsVerticalListViewState = onlyCouponsList,
@@ -442,4 +426,14 @@
         is SwiftlyHorizontalListViewState.Empty -> copy(adPlacementViewState = adPlacementViewState)
         else -> this
     }
+
+    /**
+     * Returns this list, or null when it is Empty and the other one is a Coupons list. A null
+     * receiver stays null.
+     */
+    private fun SwiftlyVerticalListViewState?.unlessEmptyBeside(
+        other: SwiftlyVerticalListViewState?
+    ): SwiftlyVerticalListViewState? = takeUnless {
+        it is SwiftlyVerticalListViewState.Empty && other is SwiftlyVerticalListViewState.Coupons
+    }
 }
